The image-only ad dialog takes its size straight from the downloaded picture: the bitmap's pixel size times the screen scale, with no upper limit. A large or very tall ad image therefore makes the dialog wider or taller than the screen. Its edges get clipped, and the close control can end up out of reach. The other two layouts already fit, because they scale fixed design sizes. The image-only dialog should always stay inside the screen, with a small margin. A large picture should shrink with its proportions kept, and small pictures should look exactly as they do today.

Today, when the ad has no name or no description, onCreate picks the image-only layout. initViews then loads the image through the image loader with a listener. In onLoadingComplete, that listener sets the root layout's width and the head image's width and height to the bitmap's width and height multiplied by finalScale. finalScale is the smaller of screen width over 720 and screen height over 1280. FIT_XY then stretches the picture into that box. Nothing compares the result with the screen.

The scale is fine for design sizes: anything laid out for 720x1280 and multiplied by the smaller ratio fits the display. A remote bitmap has no such promise. Its pixel size is whatever the ad server delivered, and the multiplication can easily exceed the display. On a 1080x1920 screen the scale is 1.5. A 1000x1600 bitmap becomes a 1500x2400 image, and the root layout becomes 1500 wide on a screen that is 1080 wide. The dialog overflows in both directions. The close view is probably placed relative to the image or the root, so it can be pushed partly off screen. That is the worst outcome for an ad popup, because the user cannot dismiss it.

The two text layouts do not have this problem. scaleView multiplies the layout's own params by the same minimum scale, and the image height in those layouts is also a design size times the scale. I leave them alone. The fix belongs only in the image-only branch, where the size comes from data rather than from the layout.

What I want is a bounding box for the image-only dialog, taken from the same DisplayMetrics that initViews already reads. I use 90 percent of the screen width and 80 percent of the screen height. The width margin keeps the rounded edges visibly inside the screen. The height margin is larger because the close view probably sits above or below the image and needs room of its own. I keep these as two named ratios near the fields, so the margins can be tuned in one place. The resulting pixel bounds go into two instance fields, set in initViews right after the metrics are read. The image loader calls back later, so the listener can read the bounds from there. Both fields start at 0, and the helper treats a bound of 0 or less as "no limit". If the metrics were somehow never read, the old unbounded behaviour stays instead of collapsing the image.

The fitting itself goes into a small private helper. It takes the bitmap width, the bitmap height and the scale, and returns the final width and height as a two-element int array. It first computes the unbounded size as today. If the width exceeds the width bound, it picks a shrink factor of bound over width. Then it checks whether the height, after that shrink, still exceeds the height bound, and if so it uses bound over height. That second factor is always smaller than the first whenever the condition holds, so a single factor satisfies both bounds. Because both sides use the same factor, the aspect ratio is kept. That matters, since FIT_XY would otherwise distort the picture. Each side is clamped to at least 1 pixel, so a thin banner cannot end up with a zero-sized view.

I considered clamping each side on its own, with a min against the width bound and a min against the height bound. That is simpler, but it stretches the picture whenever only one side is too large, and FIT_XY makes the distortion obvious. I also considered switching the scale type to FIT_CENTER and leaving the sizes alone. That keeps the ratio, but the view and the root layout would still overflow the screen. The real issue is the layout params, not how the bitmap is drawn inside them.

Another option is to bound the decode by giving the image loader a target size. That would only affect how the bitmap is sampled in memory. The listener would still multiply whatever width and height it receives by the scale, so the overflow could remain. Fitting the final layout size is the direct fix.

With the helper in place, onLoadingComplete asks it once for the size and applies that size to both the root width and the image. Root and image stay exactly as wide as each other, as they are today. The existing log calls stay as they are. The rounded displayer, the caching options, the default drawable for loading, empty URL and failure, and the scale type all stay the same.

Two worked examples on a 1080x1920 screen with scale 1.5 and bounds of 972 by 1536. A 600x800 bitmap gives 900x1200 today. Under the new code it still gives 900x1200, because both sides are within bounds. This is the example already documented in the comment, and I extend the comment with the over-size case. A 1000x1600 bitmap gives 1500x2400 today. Under the new code, the width check yields a factor of 972/1500, and 2400 times that is about 1555, still above 1536. The height factor 1536/2400 = 0.64 wins, giving 960x1536 with the 5:8 ratio intact.

The image height set earlier in initViews, before the load, is left as it is. It is a design size times the scale and fits already. On a load failure the listener does nothing, so the default picture keeps the layout's scaled size, which is also within the screen. Only a successfully loaded bitmap can carry an outsize, and that is the one path I change.

On API 26 portrait is not forced, so the metrics may describe a landscape window. There the height bound is the tight one, and the fit handles it the same way. A wide picture on a 1920x1080 landscape screen ends up limited to 864 pixels of height instead of spilling below the edge.

Comments need updating in three spots. The class header says the views are scaled to the screen, and should mention that the image-only dialog is also kept inside it. The note in initViews about the listener resetting both sides should say that the reset is bounded. The comment in onLoadingComplete should describe the fitted box rather than the raw product. The public start method and its signature do not change. The popup started from the main screen still gets the same activity with the same ad.

A test should pin the helper with the examples above. A bitmap within bounds must come back as the plain product. An over-wide bitmap must be limited by width, and an over-tall one by height. When both sides overflow, the smaller factor must win. Zero bounds must leave the product untouched, and a tiny scale on a 1-pixel side must still give 1.

@@ -2,7 +2,8 @@
  * Shows one ad in a dialog-styled screen whose layout depends on which ad fields are filled in. A
  * caller hands the ad to start, which stores it in a static field and launches the activity.
  * onCreate finishes at once if that field is empty; otherwise it picks one of three layouts, fills
- * in the views and scales them to the screen. Tapping the image or the text area passes the ad to
+ * in the views and scales them to the screen; the image-only layout is additionally fitted inside
+ * the screen once its picture has loaded. Tapping the image or the text area passes the ad to
  * AdInfo.handleAdClick and closes the screen, while the close view only finishes. onDestroy clears
  * the static ad, so each showing needs a fresh call to start.
  */
@@ -57,6 +58,18 @@
      * exist and how the image is loaded; it stays -1 until onCreate picks one.
      */
     private int layoutId = -1;
+    /**
+     * Share of the screen width and height that the image-only dialog may take at most, so its
+     * edges and the close view stay on screen.
+     */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.9f;
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
+    /**
+     * Largest size, in pixels, that the image-only dialog may take. Set in initViews from the
+     * display metrics; while they are 0 the loaded image is not bounded.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     /**
      * A null activity does nothing and leaves any earlier ad in place; otherwise the new ad
@@ -220,6 +233,12 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
+            // Bounds for the image-only layout, whose size comes from the downloaded bitmap rather
+            // than from design sizes. For example, 1080x1920 allows at most 972x1536.
+            maxImageWidth = (int) (metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO);
+            maxImageHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+            Logger.e(TAG, "max image size=" + maxImageWidth + "," + maxImageHeight);
+
             // Design sizes assume a 720x1280 screen, and the smaller of the two ratios is used so
             // the scaled dialog fits both ways. For example, 1080x1920 gives 1.5 and 1.5, so 1.5;
             // 720x1600 gives 1.0 and 1.25, so 1.0.
@@ -229,7 +248,7 @@
             float scale = widthScale > heightScale ? heightScale : widthScale;
             scaleView(rootLayout, scale);
             // Only the image height is scaled here; in the image-only layout the listener below
-            // later resets both sides from the bitmap.
+            // later resets both sides from the bitmap, fitted inside the bounds above.
             ViewGroup.LayoutParams imgParams = headImage.getLayoutParams();
             Logger.e(TAG, "height=" + imgParams.height + "," + imgParams.width);
             imgParams.height = (int) (imgParams.height * scale);
@@ -264,21 +283,23 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The root width and the image are set to the bitmap's pixel size times
-                        // the screen scale, and FIT_XY stretches the picture to fill that box. For
-                        // example, a 600x800 bitmap at scale 1.5 gives a 900x1200 image and a
-                        // 900-wide root.
+                        // the screen scale, shrunk with the aspect ratio kept when that would
+                        // leave the screen bounds, and FIT_XY stretches the picture to fill that
+                        // box. For example, on 1080x1920 at scale 1.5 a 600x800 bitmap gives a
+                        // 900x1200 image and a 900-wide root, while a 1000x1600 bitmap gives
+                        // 960x1536 instead of 1500x2400.
                         if(bitmap!=null){
-
+                            int[] fitted = fitImageToScreen(bitmap.getWidth(), bitmap.getHeight(), finalScale);
 
                             ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
                             Logger.e(TAG, "bitmap height=" + bitmap.getWidth()+","+bitmap.getHeight());
-                            rootParams.width = (int) (bitmap.getWidth() * finalScale);
+                            rootParams.width = fitted[0];
                             rootLayout.setLayoutParams(rootParams);
 
                             ViewGroup.LayoutParams params = headImage.getLayoutParams();
                             Logger.e(TAG, "bitmap height=" + bitmap.getWidth()+","+bitmap.getHeight());
-                            params.width = (int) (bitmap.getWidth() * finalScale);
-                            params.height = (int) (bitmap.getHeight() * finalScale);
+                            params.width = fitted[0];
+                            params.height = fitted[1];
                             Logger.e(TAG, "height=" + params.height);
                             headImage.setLayoutParams(params);
                             headImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -312,6 +333,30 @@
         }
     }
 
+    /**
+     * Returns {width, height} for a bitmap of the given pixel size shown at the given screen
+     * scale. When that size exceeds maxImageWidth or maxImageHeight, both sides are shrunk by the
+     * same factor so the aspect ratio is kept. A bound of 0 or less is ignored, and each side is
+     * at least 1 pixel.
+     */
+    private int[] fitImageToScreen(int bitmapWidth, int bitmapHeight, float scale) {
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float shrink = 1.0f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            shrink = maxImageWidth / width;
+        }
+        // Whenever this holds, the height factor is smaller than the width factor, so one factor
+        // satisfies both bounds.
+        if (maxImageHeight > 0 && height * shrink > maxImageHeight) {
+            shrink = maxImageHeight / height;
+        }
+        int fittedWidth = Math.max(1, (int) (width * shrink));
+        int fittedHeight = Math.max(1, (int) (height * shrink));
+        Logger.e(TAG, "fitted size=" + fittedWidth + "," + fittedHeight);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     private void scaleView(View rootLayout, float scale) {
         // Covers the null descView of the image-only layout; other failures are printed and the
         // view keeps its size.
